Reading news praise data back from the database only works when the query returns every column the converter asks for, including praiseid and date. The converter's own update values carry neither: they store the date as lastdate and leave praiseid out. A row of that shape, or a narrow query for just the counts, fails instead of giving a bean.

Reading should need only the id. Fields whose columns are absent should keep the bean's initial values, and the date should come from lastdate when there is no date column. Full rows must read exactly as today, and written values must not change.

The two halves of this converter disagree about what a row looks like. The write side is deliberately partial: it puts the id, the praise name, the two counts, the my-praise flag, lastdate and loggedid. The read side expects a wider row and looks up praiseid and date, neither of which the write side produces. A cursor holding exactly the columns the converter writes therefore cannot be turned back into a bean.

The cause is how the lookups are chained. Each setter passes cursor.getColumnIndex(...) straight into getInt or getString. For an absent column getColumnIndex does not fail, it returns -1, and the read at index -1 is what throws. One missing column loses the whole bean, even when everything the caller wanted is in the cursor. For a class whose purpose is updating some fields of a row, reading some fields of a row is a reasonable thing to support too.

Take a cursor with id 7, praisename "Art day", praisecount 5, clickcount 20, ismypraise 1, lastdate "2015-06-01" and loggedid 3. Today the id is read, then the praiseid lookup gives -1 and the next getInt throws. With the new reading, praiseid is skipped, the name, counts and flag are set, the date becomes "2015-06-01" and the logged id becomes 3. A narrower cursor with only id 7 and praisecount 5 also fails today at praiseid; afterwards it gives a bean with those two values set and everything else as the NewsPraiseBean constructor leaves it.

I could instead make the write side put praiseid and a date column, so that both halves match. That changes which columns an update touches, and I would have to know that the target table has both and that overwriting them is wanted. It would also do nothing for a query that selects only counts. Switching to getColumnIndexOrThrow would give a clearer failure but still a failure. Checking each index before the read solves the problem on the read side alone and leaves stored data as it is.

The date needs an order of preference. If a cursor has both columns, say date "2015-05-30" and lastdate "2015-06-01", today's result is "2015-05-30", so date has to win and lastdate is consulted only when date is absent. The choice depends on the column being there, not on its value: a date column that holds NULL is read as it is today and does not fall through to lastdate. Falling through would quietly alter results for full rows.

I keep id mandatory. A bean without its id cannot be matched to a row, and returning one with an initial id could send a later update to the wrong place. Its lookup stays as it stands, so a cursor without id still throws. The price of leniency elsewhere is that a misspelled column in a query no longer fails loudly, and a caller cannot tell an absent count from one that equals the initial value. I accept that, and state the rule in the method's comment so that whoever writes a narrow query knows what to expect.

Two existing comments become untrue and have to follow: the one at the top, which says the cursor must supply praiseid and date, and the one above the lastdate put, which says the read side uses only a column named date. The news screen uses this converter through convertFromBeans on a server response, which is the write direction, so the values it sends are untouched.

Tests should pin down four cases with a MatrixCursor: a full row including both date columns, where date wins; a row with only the written columns, where the date comes from lastdate and the praise id stays at its initial value; a row with id and praisecount alone; and a row without id, which must still throw. A NULL in a present date column next to a filled lastdate is worth a fifth, since that is the easiest rule to break later.

@@ -1,8 +1,8 @@
 /*
  * Builds partial-row values for news praise data: convertFromBean writes only the id, praise name,
  * praise and click counts, the my-praise flag, the date and the logged teacher's id, under an
- * update key. convertFromCursor reads praiseid and date, which convertFromBean never writes, so
- * its cursor must supply those columns.
+ * update key. convertFromCursor requires only the id column and fills the other fields from the
+ * columns its cursor has, so a row with just the columns written here can be read back as well.
  */
 package com.garlario.teacher.provider.convert;
 
@@ -40,8 +40,8 @@
         values.put("praisecount", bean.getPraiseCount());
         values.put("clickcount", bean.getClickCount());
         values.put("ismypraise", bean.getIsMyPraise()?1:0);
-        // The bean's date is written to the lastdate column, while the read side takes it from a
-        // column named date.
+        // The bean's date is written to the lastdate column; the read side prefers a column named
+        // date and takes lastdate only when the cursor has no such column.
         values.put("lastdate", bean.getDate());
         // As in the news converter, loggedid is the logged-in teacher's id from AppContext, not a
         // bean field.
@@ -51,20 +51,43 @@
     }
 
     /**
-     * 将数据库中的一行转化成Bean
+     * 将数据库中的一行转化成Bean, id列必须存在, 其余列缺失时保留Bean的初始值
      */
     @Override
     public NewsPraiseBean convertFromCursor(Cursor cursor) {
         NewsPraiseBean bean = new NewsPraiseBean();
         bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        bean.setPraiseId(cursor.getInt(cursor.getColumnIndex("praiseid")));
-        bean.setPraiseName(cursor.getString(cursor.getColumnIndex("praisename")));
-        bean.setPraiseCount(cursor.getInt(cursor.getColumnIndex("praisecount")));
-        bean.setClickCount(cursor.getInt(cursor.getColumnIndex("clickcount")));
-        bean.setIsMyPraise(cursor.getInt(cursor.getColumnIndex("ismypraise"))>0);
-        bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-
-        bean.setLoggedID(cursor.getInt(cursor.getColumnIndex("loggedid")));
+        int praiseIdIndex = cursor.getColumnIndex("praiseid");
+        if (praiseIdIndex >= 0) {
+            bean.setPraiseId(cursor.getInt(praiseIdIndex));
+        }
+        int praiseNameIndex = cursor.getColumnIndex("praisename");
+        if (praiseNameIndex >= 0) {
+            bean.setPraiseName(cursor.getString(praiseNameIndex));
+        }
+        int praiseCountIndex = cursor.getColumnIndex("praisecount");
+        if (praiseCountIndex >= 0) {
+            bean.setPraiseCount(cursor.getInt(praiseCountIndex));
+        }
+        int clickCountIndex = cursor.getColumnIndex("clickcount");
+        if (clickCountIndex >= 0) {
+            bean.setClickCount(cursor.getInt(clickCountIndex));
+        }
+        int isMyPraiseIndex = cursor.getColumnIndex("ismypraise");
+        if (isMyPraiseIndex >= 0) {
+            bean.setIsMyPraise(cursor.getInt(isMyPraiseIndex)>0);
+        }
+        int dateIndex = cursor.getColumnIndex("date");
+        if (dateIndex < 0) {
+            dateIndex = cursor.getColumnIndex("lastdate");
+        }
+        if (dateIndex >= 0) {
+            bean.setDate(cursor.getString(dateIndex));
+        }
+        int loggedIdIndex = cursor.getColumnIndex("loggedid");
+        if (loggedIdIndex >= 0) {
+            bean.setLoggedID(cursor.getInt(loggedIdIndex));
+        }
         return bean;
     }
 }
